The new-number screen makes two requests, one to change the phone number and one to send a code. Each spells out for itself how a successful reply becomes a message for the screen and how the loading dialog is closed at the end. The two copies agree today, but any change to how an empty reply or the end of a request is treated has to be made twice, and a missed copy would make the two actions behave differently. Have that common handling written once in the presenter. Nothing the screen receives should change, including messages, failures and loading behaviour.

Both requests in this presenter subscribe with an anonymous TicketSubscriber<TicketResult>, and most of what is in those two bodies is the same. On success each checks mView, checks ticketResult.getData(), and passes either the data's message or an empty string to its own view callback. In onFinish each checks mView again and calls hideLoading. The only real difference on the success side is the name of the view method: updatePhone_success in one, send_code_success in the other.

That repetition hides a rule that deserves a single home. A reply whose data is null still counts as success and yields an empty message, for which the activity substitutes its default toast text. The explanation sits in updatePhone only, while send_code carries a short comment pointing back to it. If someone later decides that an empty reply should be treated another way, nothing but that pointer tells them there is a second copy to change.

I want a private inner class, MessageSubscriber, that extends TicketSubscriber<TicketResult> and implements onSuccess and onFinish once. It leaves one abstract method, onMessage(String), for the request to fill in. Each request then overrides onMessage with one line that calls its own success callback, and the null-data rule, its comment and the closing of the dialog live in the shared class.

I leave onFail in each request. It derives nothing from the error: updatePhone hands e.getMessage() to updatePhone_error and send_code does the equivalent with its own error callback. Pulling that up would need a second abstract method and save little beyond the mView check. The success path and the finish path are where a rule could drift, so those are what I move.

A smaller option is a private helper that only turns a TicketResult into a string. That would settle the null-data rule, but both onFinish bodies and the mView check around the success call would still be written twice. Passing the view callbacks in as function objects is another way, but it moves away from the anonymous-subscriber style the presenter already has. A base class with one hook keeps that style, and the call sites still read as a subscriber with a success part and a failure part.

I could also try to merge the start of each request, where the model's result is composed with mView.bindToLifecycle() and subscribed. That would mean naming the reactive type the model returns, which nothing here needs at present, and it would mix the question of how a request begins with how its outcome is treated. I keep that chain exactly as it is; only the subscriber handed to subscribe changes.

Take a number change whose reply has data with the message "Number updated". At present onSuccess finds mView set and data non-null and calls updatePhone_success("Number updated"). With the shared class, onSuccess makes the same two checks, calls onMessage("Number updated"), and the override in updatePhone calls updatePhone_success("Number updated"). Take a code request whose reply has null data: today that gives send_code_success(""), and it still does, because the shared class calls onMessage("") and the override forwards it.

The case of a view that has gone away needs care, because the check moves into another method. In the shared onSuccess, mView is tested before the data is looked at, as now, so with a null view neither getData nor onMessage is called. The overrides can therefore use mView without a check of their own, and I say so in a comment beside onMessage, since otherwise someone would reasonably add the guard again. If data is present but its message is null, that null goes through to the view today and goes through afterwards too; I do not turn it into an empty string.

On the language side, the class has to be a non-static inner class, because it reads mView from the presenter, just as the anonymous subscribers do. I keep the two calls to getData() as they are, which avoids introducing the name of the data type and an import for it. The hook is called onMessage; it probably does not collide with anything in TicketSubscriber, but the compiler would be the quick check on that. No import changes, as TicketSubscriber, TicketResult and NetException are all still used.

NewPhoneActivity takes this presenter as a type argument and implements NewPhoneContract.View, so what matters to it is which view methods are called and with what. Those calls keep their names and arguments, and the new class is private, so nothing outside can come to depend on it. The presenter gains no constructor either, so whatever the base activity does to create it should be unaffected. The comment at the head of the file does need mending, since it describes each method as doing all of this routing and hiding itself.

Tests should pin the behaviour for each request separately, with a stand-in view and model. A reply with data should reach the matching success callback with its message, a reply with null data should reach it with an empty string, and a failure should reach only the matching error callback with the exception's message. Each should also see hideLoading called at the finish. One more case is worth having: if the view is cleared before the reply arrives, no callback fires and nothing throws. Running the same cases against both requests is what would catch a wrongly wired onMessage, the one mistake this rearrangement makes easy.

@@ -1,8 +1,8 @@
 /*
  * Sends the new-number screen's two requests through the Model and reports back to
- * NewPhoneActivity. Each method shows loading, subscribes with lifecycle binding, routes onSuccess
- * or onFail to the paired view callback and hides loading in onFinish. mView is re-checked inside
- * each callback.
+ * NewPhoneActivity. Each method shows loading, subscribes with lifecycle binding and names its
+ * paired view callbacks. MessageSubscriber holds what both requests do on success and at the end.
+ * mView is re-checked before the view is used in a callback.
  */
 package com.talrolor.mine.ui.phone.update;
 
@@ -11,6 +11,34 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
 public class NewPhonePresenter extends NewPhoneContract.Presenter {
+
+    // Common to both requests: passes the reply's message on and hides loading at the end.
+    private abstract class MessageSubscriber extends TicketSubscriber<TicketResult> {
+
+        // Only called while mView is set, so overrides need no check of their own.
+        abstract void onMessage(String message);
+
+        @Override
+        protected void onSuccess(TicketResult ticketResult) {
+            if (mView != null){
+                // Null data still counts as success, with an empty message, and
+                // the activity substitutes its default toast text.
+                if (null != ticketResult.getData()){
+                    onMessage(ticketResult.getData().getMessage());
+                }else {
+                    onMessage("");
+                }
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null){
+                // Hides the dialog opened by showLoading when the request began.
+                mView.hideLoading();
+            }
+        }
+    }
 
     @Override
     void updatePhone(String phone, String code) {
@@ -22,18 +50,10 @@
             // into the local user info.
             mModel.updatePhone(phone, code)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>(){
+                    .subscribe(new MessageSubscriber(){
                         @Override
-                        protected void onSuccess(TicketResult ticketResult) {
-                            if (mView != null){
-                                // Null data still counts as success, with an empty message, and
-                                // the activity substitutes its default toast text.
-                                if (null != ticketResult.getData()){
-                                    mView.updatePhone_success(ticketResult.getData().getMessage());
-                                }else {
-                                    mView.updatePhone_success("");
-                                }
-                            }
+                        void onMessage(String message) {
+                            mView.updatePhone_success(message);
                         }
 
                         @Override
@@ -42,13 +62,6 @@
                                 // The NetException message goes straight to the view, which only
                                 // shows it; the user can then correct the code and confirm again.
                                 mView.updatePhone_error(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null){
-                                mView.hideLoading();
                             }
                         }
                     });
@@ -63,17 +76,10 @@
         if (mModel != null){
             mModel.send_code(mobile)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>(){
+                    .subscribe(new MessageSubscriber(){
                         @Override
-                        protected void onSuccess(TicketResult ticketResult) {
-                            if (mView != null){
-                                // getData is null-checked here, as in updatePhone.
-                                if (null != ticketResult.getData()){
-                                    mView.send_code_success(ticketResult.getData().getMessage());
-                                }else {
-                                    mView.send_code_success("");
-                                }
-                            }
+                        void onMessage(String message) {
+                            mView.send_code_success(message);
                         }
 
                         @Override
@@ -84,14 +90,6 @@
                                 mView.send_code_error(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null){
-                                // Hides the dialog opened by showLoading when send_code began.
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
